Record only lets callers read or replace the whole attribute byte. Checking or changing a single flag such as secret or busy means masking the byte by hand. IsDeleted is also false when any other bit is set. Callers need a simple way to test, set and clear one flag without disturbing the others.

Record stores the attribute byte in `attr` and defines four single-bit constants for it: ATTR_SECRET (0x10), ATTR_BUSY (0x20), ATTR_DIRTY (0x40) and ATTR_DELETED (0x80). The only accessors are getAttr and setAttr, which work on the whole byte. markDeleted replaces the byte outright, and IsDeleted compares for exact equality with ATTR_DELETED. Take a record read with attr 0xC0, which is both dirty and deleted. IsDeleted reports false for it, and its comment says so on purpose. Marking a dirty record secret means computing 0x40 | 0x10 by hand and passing 0x50 to setAttr.

I don't want to change IsDeleted or markDeleted. PDB forwards IsDeleted and markDeleted, and a test checks that getAttr returns exactly ATTR_DIRTY. Changing their meaning would alter results that callers rely on. Instead I'm adding two general methods next to setAttr. hasAttrFlag(flag) returns whether every bit of the given flag is set. setAttrFlag(flag, on) ORs the bits in or masks them out and leaves the rest of the byte alone. This is more general than separate isSecret or setBusy methods, and it works with the existing constants as they are.

The sign of the byte matters. ATTR_DELETED is (byte)0x80, which is -128, so in the int arithmetic both operands sign-extend. For attr 0xC0, attr & flag gives 0xFFFFFF80, which equals the promoted flag, so the result is true. For attr 0x40 the result is 0, so it is false. I compare against flag rather than testing for nonzero, which keeps multi-bit masks meaningful. Clearing uses attr & ~flag cast back to byte, so 0xC0 with ATTR_DELETED cleared becomes 0x40. A flag of 0 trivially reports true, which is consistent with "all bits of the flag are set".

The IsDeleted comment should point readers to the new test for the deleted bit alone. A test should check that hasAttrFlag(ATTR_DELETED) is true for 0xC0 and false for 0x40. It should check that setAttrFlag(ATTR_SECRET, true) on 0x40 yields 0x50 and that clearing it restores 0x40. Finally, it should check that IsDeleted still returns false for 0xC0.

@@ -63,6 +63,23 @@
     public void setAttr(byte attr) {
 	this.attr = attr;
     }
+    /**
+     * Tests whether every bit of flag, such as ATTR_SECRET or ATTR_DELETED, is set in the
+     * attribute byte, whatever the other bits hold.
+     */
+    public boolean hasAttrFlag(byte flag) {
+	return (attr & flag) == flag;
+    }
+    /**
+     * Sets or clears the bits of flag and leaves the other bits of the attribute byte alone.
+     */
+    public void setAttrFlag(byte flag, boolean on) {
+	if (on) {
+	    attr = (byte)(attr | flag);
+	} else {
+	    attr = (byte)(attr & ~flag);
+	}
+    }
     public void markDeleted(boolean flag) {
 	if (flag) {
 	    attr = ATTR_DELETED;
@@ -72,7 +89,8 @@
     }
     /**
      * This tests for exactly the deleted value, so a record whose attribute byte has other bits
-     * set as well is reported as not deleted.
+     * set as well is reported as not deleted. Use hasAttrFlag(ATTR_DELETED) to test the deleted
+     * bit alone.
      */
     public boolean IsDeleted() {
 	if (attr == ATTR_DELETED) {
